When a push carries a link such as tel: or mailto:, adding our query parameter wipes out the number or address, so the user ends up with an empty dialer or mail target. Such links should be passed on intact, while ordinary links keep getting the parameter.

In reportEvent the url is parsed and sent straight through buildUpon().appendQueryParameter(...).build(), whatever kind of uri it is. That works for hierarchical uris, which have a path and a query. An opaque uri such as tel:12345 has neither: everything after the scheme is one scheme-specific part. Android's Uri.Builder clears that part as soon as a query parameter is appended, and build() then produces a hierarchical uri from the scheme and the query alone. Nothing throws, so the target disappears silently.

With a parameter k=v, tel:12345 currently becomes tel:?k=v, and the number is gone before the non-deep-link branch hands the url to PushInitializer.dispatchStartActivities. With the new check the same input stays tel:12345. A hierarchical input such as /a?b=1 gives /a?b=1&k=v both before and after, because it still takes the same builder chain.

I want the decision to rest on Uri.isOpaque() and not on a list of schemes. The loss comes from the uri having no hierarchical part, so mailto:, tel:, sms: and any other scheme of that shape are covered at once. Gluing the parameter on by hand is no better: it has no general meaning for an opaque uri and could alter the number or address. A small private helper keeps the rule and its explanation together, and the parameter name and value are still supplied from reportEvent exactly as they are now. Relative urls without a scheme are not opaque, so they keep receiving the parameter.

The deep link branch needs no change, since its intent does not depend on the extended uri. Whether dispatchStartActivities opens every such scheme still has to be checked, but it should at least receive the complete target. A test should pin down that tel:12345 and a mailto: uri with its own ?subject= come through character for character, and that a hierarchical url with an existing query keeps it and gains the parameter.

@@ -55,7 +55,7 @@
         if (PushInitializer.isDebug()) {
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + event + StringDecoder.decode("") + url + StringDecoder.decode("") + extra + StringDecoder.decode("") + isDeepLink);
         }
-        Uri uri = Uri.parse(url).buildUpon().appendQueryParameter(StringDecoder.decode(""), StringDecoder.decode("")).build();
+        Uri uri = appendParameter(Uri.parse(url), StringDecoder.decode(""), StringDecoder.decode(""));
         Intrinsics.checkNotNullExpressionValue(uri, StringDecoder.decode(""));
         if (isDeepLink) {
             Intent intent = new Intent(context, DeepLinkActivity.class);
@@ -71,4 +71,18 @@
             PushInitializer.dispatchStartActivities(initializer, ctx, url);
         }
     }
+
+
+    /**
+     * Adds a query parameter to the uri where it can carry one.
+     * Opaque uris (tel:, mailto:) have no query of their own, and the builder
+     * drops their number or address when a parameter is appended, so they are
+     * returned as they are.
+     */
+    private static Uri appendParameter(Uri uri, String name, String value) {
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(name, value).build();
+    }
 }
